In the wrong-question summary list, a question type with no wrong questions left looks exactly like one that still needs work. It keeps its full-strength icon and coloured background, and only the "(0)" after the title tells them apart. Students scanning the list should see at a glance where there is nothing left to review. Show rows with a quantity of zero as muted, with a grey background and a faded title and icon, whatever their topic type. The "(0)" text should stay, all other rows should look as they do now, and creating the adapter should need no new arguments.

The title is built as item.title + "(" + item.quantity + ")", so the count reaches the student only as a number inside the text. The background is chosen from topic_type and nothing else: the last typed branch sets #F1FFE6, and the final else clears the icon and sets Color.TRANSPARENT. Neither choice looks at quantity, so a finished row has the same visual weight as one full of mistakes. Whether the server really sends rows with a zero quantity still has to be checked, but the adapter formats such a row today without treating it specially.

I want the muted look to be decided in convert, because that is where the item and the row's views come together. The rule needs only the quantity of the item being bound. Nothing therefore has to be remembered between binds, and the header comment's claim that the row state depends only on the item stays true. WrongTopicSetFragment creates the adapter with new WrongQuestionsAdapter() from Java, so I leave the constructor alone and make the muted look standard behaviour. A switch that this fragment never sets would leave its list unchanged.

The obvious shortcut is to set alpha on helper.itemView. I avoid it because RecyclerView's default item animator also changes the alpha of the item view and puts it back to fully opaque, which could silently undo the fade. Setting alpha on content_tv and img keeps clear of that. The background then gets a plain grey through rrl.helper.setBackgroundColorNormal, the call that the branches already use. Fading the tint instead would still leave a hint of colour that suggests an active type.

Recycling is the main trap. A row view that showed a zero item can later be bound to an item with five wrong questions, and alpha left over from the first bind would make the second look finished. The alpha therefore has to be assigned on every bind, with 1f for ordinary rows and 0.4f for cleared ones, just as the corner radius is already set each time. The grey needs no reset of its own, because the topic_type branches, including the final else, set a background before the zero check runs.

The order matters for the background. If the grey were applied before the branches, whichever branch ran would overwrite it, so the check belongs after the whole chain. This also means that an unmatched topic_type with a zero quantity turns grey instead of transparent. I think that is right, since the row is just as finished, but the comment on convert promises a transparent background and has to mention the exception.

The declared type of quantity is not something I want to guess, since string concatenation accepts a number or a string equally well. Reading it with toString() and then toIntOrNull() works for both, and comparing the result with 0 gives a clear answer. A null quantity becomes the text "null", which does not parse, so that row keeps its normal look. The same holds for an empty string or any other text that is not a whole number. Muting a row whose count is unknown would wrongly tell the student that it is done.

Take an item titled "Grammar" with a quantity of 0 and a topic_type that no branch matches. Today it shows "Grammar(0)" at full opacity on a transparent background; afterwards it shows the same text at 0.4 alpha on #F2F2F2. A zero item that reaches the #F1FFE6 branch changes from that tint to the same grey, and its icon fades too. With a quantity of 5, the text is "Grammar(5)", both alphas are 1f and the background stays as the branch set it.

A test should bind a zero item and check the title text, the two alpha values and the grey background. It should then bind a non-zero item to the same holder and expect full opacity and the type's own tint, which pins down the recycling case. One more case with an unmatched topic_type and a zero quantity would fix the order of the background calls, and a non-numeric quantity, if the entity allows one, should leave the row unmuted.

@@ -2,7 +2,8 @@
  * Binds each wrong-question summary row in a list built on BaseQuickAdapter, inflating
  * item_wrong_topic_set for every row. For each WrongQuestionsEntity, convert writes the title with
  * its count, rounds the row's corners, and then picks an icon and a background tint from
- * topic_type. The row state depends only on the item passed in, with nothing kept between calls.
+ * topic_type. A row whose quantity is zero is also muted, with a grey background and a faded title
+ * and icon. The row state depends only on the item passed in, with nothing kept between calls.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
@@ -24,7 +25,8 @@
 class WrongQuestionsAdapter() : BaseQuickAdapter<WrongQuestionsEntity, BaseViewHolder>(R.layout.item_wrong_topic_set) {
     /**
      * A topic_type that matches none of the branches below clears the icon and makes the
-     * background transparent.
+     * background transparent. A quantity of zero makes the background grey instead, whatever the
+     * topic_type is, and fades the title and the icon.
      */
     override fun convert(helper: BaseViewHolder, item: WrongQuestionsEntity) {
         var rrl = helper.getView<RLinearLayout>(R.id.rlll)
@@ -35,6 +37,12 @@
         // The radius is set on every bind, so each row has the same corners whichever item it
         // showed before.
         rrl.helper.setCornerRadius(16f)
+        // The alpha is set on every bind as well, so a recycled row does not stay faded. It goes on
+        // the title and the icon because item animations change the alpha of the whole row.
+        val cleared = isCleared(item)
+        val contentAlpha = if (cleared) CLEARED_ALPHA else 1f
+        content_tv.alpha = contentAlpha
+        img.alpha = contentAlpha
         // Only the first branch whose Question_Type type equals topic_type runs. The order of the
         // checks matters only if two types share a value.
         if (item.topic_type == Question_Type.单选题.type) {
@@ -65,5 +73,25 @@
             img.setImageDrawable(null)
             rrl.helper.setBackgroundColorNormal(Color.TRANSPARENT)
         }
+        // This comes after the branches so that the grey replaces whatever background they set.
+        if (cleared) {
+            rrl.helper.setBackgroundColorNormal(Color.parseColor(CLEARED_BACKGROUND))
+        }
+    }
+
+    /**
+     * Returns true if the item has no wrong questions left. A quantity that is missing or is not a
+     * whole number does not count as zero, so such a row keeps its normal look.
+     */
+    private fun isCleared(item: WrongQuestionsEntity): Boolean {
+        return item.quantity.toString().toIntOrNull() == 0
+    }
+
+    companion object {
+        // Opacity of the title and the icon in a row with no wrong questions left.
+        private const val CLEARED_ALPHA = 0.4f
+
+        // Background of a row with no wrong questions left.
+        private const val CLEARED_BACKGROUND = "#F2F2F2"
     }
 }
